Five fields of a scanned visit-record row can be set but never read: option order, seller, message id, tourstore id and type. Code that shows or sorts records cannot reach these values, even after parsing a reply or loading a local row. They should be readable like the other fields.

The holder has a getter and a setter for most fields. option_order, seller_id, message_id, tourstore_id and type have setters only. The class comment says as much: those fields can be written but not read back. Both fill paths set them anyway. The JSON parser sets seller_id, message_id and tourstore_id from the reply. The local loader sets option_order, message_id and type from the cursor. Whatever reads the holder afterwards loses these values. It cannot order options by option_order, and it cannot match a row to its message or store.

The fix is a plain getter for each of the five fields, named in the same getX_y style as the existing getOption_id and getOption_parent_id. No setter or field changes, so every existing caller still compiles and stores exactly what it stores today. I keep the getters in one block after the last accessor rather than spreading them between the setters. That keeps the addition in one readable place, and the order of the existing methods does not matter to anyone. The class comment becomes false once the getters exist, so I rewrite it to say that every field can now be read back.

Edge cases follow from the field comments. The int getters return 0 for a field that was never set, and that cannot be told apart from a real 0. For example, a row parsed from JSON never calls setOption_order, so getOption_order gives 0. The String getters return null when unset, such as getTourstore_id on a row loaded from the cursor. Note also that the local loader writes the OPTION_TYPE column into type, not option_type. For such a row, getType returns the stored value while getOption_type stays 0. Readers should probably pick the getter that matches the path that filled the object.

Example: a reply object with message_id "m1" and seller_id 7 gives an info on which, today, neither value can be read. After the change, getMessage_id returns "m1" and getSeller_id returns 7. A cursor row with option_order 3 and OPTION_TYPE 2 yields getOption_order 3 and getType 2. A test should pin those round trips and the 0/null results for unset fields.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder that combines fields read from a record reply with fields the device adds while
  * preparing the record for display. source_path and source_type describe the file attached to a
- * row. Several fields have setters but no getters, so within this class they can be written but
- * not read back.
+ * row. Every field has a getter as well as a setter, so values set from a reply or from a local
+ * row can be read back.
  */
 package com.sysazo.tourstore.bean;
 
@@ -148,4 +148,24 @@
 	public void setSonOptionResList(List<DonwloadResInfo> sonOptionResList) {
 		this.sonOptionResList = sonOptionResList;
 	}
+
+	public int getOption_order() {
+		return option_order;
+	}
+
+	public int getSeller_id() {
+		return seller_id;
+	}
+
+	public String getMessage_id() {
+		return message_id;
+	}
+
+	public String getTourstore_id() {
+		return tourstore_id;
+	}
+
+	public int getType() {
+		return type;
+	}
 }
